On the user profile page, tapping a topic crashes the app when the tapped view does not carry a proper topic tag and name, and the resulting exception does not say which view was at fault. In that case the user should stay on the profile page, and the log should name the view and what is wrong with its data. Taps on valid topics must work as before.

goToCatPage takes whatever view.getTag() returns, casts it to a raw List and reads positions 0 and 1 as the topic tag and the topic name. Nothing checks that the view really carries such a list. The tag is an untyped Object, so the compiler cannot help: a view wired to the handler without a tag, or with one of another shape, is only discovered when somebody taps it. The exception then comes from the cast or from a get call, and its text speaks of lists and indices, not of the view that was tapped.

Take a view whose tag is null. Today the cast passes, because null casts to anything, and taglist.get(0) throws a NullPointerException. With the check in place the method logs that it cannot open the word list for that view, because it expected a list with the topic tag and name but the view tag is null, and returns. With a tag of ["n5"], the first read succeeds today and taglist.get(1) throws an index exception; afterwards the log says that the view tag holds only [n5]. A tag of ["n5", "Level 5"] gives the same topicTag and topicName as now, and a longer list still works since only the first two positions are read.

I prefer checking the tag up front to wrapping the reads in a try block. Catching would need three unrelated runtime exceptions, and it would still leave me composing a message from texts that do not say what was expected. A more descriptive exception is the other candidate, but it would still close the app over one badly wired view, while the profile page itself is perfectly usable. An error-level log entry keeps the mistake findable for the developer. Including the view in the message matters most, because its own string form normally carries its id.

One case changes more subtly. A list with a null tag or name gets through these reads today, since a null String is a legal value, and the method goes on to build the Intent for WordList. I treat that as an error too, because a word list without a topic is probably useless; whether WordList copes with a missing value in some way still has to be checked. An element that is not text, such as an Integer, fails today with a ClassCastException on assignment and is now reported with its position. The return comes before the Intent is created, so a rejected tap starts nothing.

A test should pin down that a null tag, a tag that is not a list, a one-element list, and a list with a null or non-text element each leave the method without an exception and without starting an activity. It should also confirm that a proper two-element list still opens WordList. I would check the log only for the view and the offending value, so that the wording stays free to change.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -98,12 +99,36 @@
         goToCatPage(view);
     }
 
+    // describes why the View tag does not identify a topic, returns null if it does
+    private String findTopicTagProblem(Object viewTag) {
+        if (!(viewTag instanceof List)) {
+            return "expected a list with the topic tag and name, but the view tag is " + viewTag;
+        }
+        List<?> taglist = (List<?>) viewTag;
+        if (taglist.size() < 2) {
+            return "expected the topic tag and name, but the view tag holds only " + taglist;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (!(taglist.get(i) instanceof String)) {
+                return "expected text at position " + i + " of the view tag, but found " + taglist.get(i);
+            }
+        }
+        return null;
+    }
+
     public void goToCatPage(View view){
 
+        // without a valid topic there is no word list to show, so the user stays on this page
+        String problem = findTopicTagProblem(view.getTag());
+        if (problem != null) {
+            Log.e("UserProfile", "Cannot open the word list for " + view + ": " + problem);
+            return;
+        }
+
         // return Category tag from the View tag
-        List<String> taglist = (List) view.getTag();
-        String topicTag = taglist.get(0);
-        String topicName = taglist.get(1);
+        List<?> taglist = (List<?>) view.getTag();
+        String topicTag = (String) taglist.get(0);
+        String topicName = (String) taglist.get(1);
 
         // execute the category list activity
         Intent intent = new Intent(UserProfile.this, WordList.class);
